When a user takes an application out of "my applications" on the settings screen, it goes to the end of its category. If that category had emptied and disappeared, it comes back below all the others. After a few taps the screen no longer matches the stored layout, and undoing a mistaken tap leaves things shuffled. A returned application should go back to its stored place within its category, and a returning category to its stored place among the categories, including for applications already chosen when the screen opened. Anything without a stored place still goes last.

The screen is a list of sections. Section 0 is the user's own selection, and every section below it is a category with the plugs not yet chosen. buildWorkData creates the category sections by walking the categories from DbRepo, and inside each category it walks the stored plugs. So the first thing the user sees follows the stored order at both levels.

That order is lost once the user starts tapping. deleteFromMy finds the matching category section and calls add on its list, so the plug always lands last. If the section is missing, because addToMy removed it when it emptied, deleteFromMy builds a new one and passes it to addData without a position, so it lands below every other section. Nothing in the activity remembers where either belonged.

Take three stored categories A, B and C, where A holds only a1 and B holds b1, b2 and b3. The user picks a1, which empties A and drops it, leaving my applications, B, C. The user then sends a1 back. Today the sections read my applications, B, C, A. The plug is back in the right category, but the category has moved to the bottom.

The same happens inside a section. Picking b1 and returning it leaves B as b2, b3, b1. One tap and its reverse should cancel out, and here they do not.

The cure is to keep the stored order that buildWorkData already sees and then throws away. For categories this is the list itself. For plugs I give each one a rank as it is met, counting up across all categories. One sequence is enough, because ranks are only ever compared inside a single section.

I considered rebuilding all the sections after each tap by calling buildWorkData again with the current selection. That would restore the order with no extra state, but it repeats the database reads on every tap and replaces every row. It also reads the selection from the intent, so it would need reshaping anyway. Sorting a section after each return would still need the same ranks, so inserting at the right position is the simpler use of them.

Plugs that arrive in the "list" extra need care. They are not created in the loop, so ranking only the new UiPlugData objects would leave them without a place, and they are exactly the ones a user is likely to remove. When getPlugInCustomList reports that a stored plug is already chosen, I need to know which element of the selection it matched. I do not want to guess what its return value is beyond the null check made today, so I ask it again with a one-element list per chosen plug and rank every element that matches. That keeps its matching rule as the only one.

The ranks are keyed by object identity. A tap takes the plug from the child adapter and the handler puts that same object into the other section, so identity follows a plug through any number of moves. It also avoids depending on how UiPlugData defines equality. This assumes setUiPlugData adds the object it is given to the target list, which its use here suggests but which is still worth checking.

Finding the position is then a short scan. For a plug I take the index of the first one in the section whose rank is higher, or the end if there is none. In the example, a1 has rank 0 and b1, b2, b3 have 1, 2 and 3. Returning b1 to a section holding b2 and b3 stops at b2, since 2 is greater than 1, and gives index 0, so B reads b1, b2, b3 again. If b2 came in through the extra, it still gets rank 2 and goes back to index 1, between b1 and b3.

For sections the scan starts at index 1, because section 0 is the selection and must stay on top. Returning a1 looks at B, whose stored index 1 is greater than A's 0, so A is inserted at index 1 and the screen reads my applications, A, B, C. A category outside the stored list counts as coming after all stored ones, so it goes to the end as it does today. A plug without a rank likewise goes last in its section.

Recreating a section also changes where its category comes from. At present the project or company list is consulted directly, although the section was first built from the stored categories. I look in the stored categories first, so a section that disappeared returns with the same category object and heading it had, and I keep the project or company list as the fallback. A plug whose category is in neither is still placed in no section. Giving it a home would need a heading and a product decision, so I leave it alone.

The order is built off the main thread but used by the tap handlers on it. Rather than writing activity fields from the background, I have buildWorkData return one small holder with the sections, the categories and the ranks, and onSuccess stores the order just before it shows the sections. The two always come from the same build, and the handlers never see half of one.

addToMy and deleteFromMy carry the same loop to find a plug's section, so I give them a shared lookup. It keeps the present conditions: a section without a category is skipped, an empty categoryNo never matches, and the first match wins. addToMy still drops an emptied section and still appends to section 0, because the order of the user's own selection is the order in which it is picked.

A test should pin the round trips: pick and return the only plug of the first category and expect the sections in their initial order, then do the same for the first plug of a longer category. It should also return a plug that came in through the extra and expect it between its stored neighbours. Two emptied categories refilled in reverse order are worth a case as well, since the first insertion has to work with the other section missing. Finally, a plug with a category known only to the fallback list should land in a new last section.

@@ -2,7 +2,8 @@
  * Lets the user edit their application list. Section 0 holds the plugs passed in through the
  * "list" extra. It is followed by one section per stored category, holding the plugs not already
  * chosen. Tapping the operation icon moves a plug between section 0 and its category section,
- * dropping or recreating category sections as they empty or refill. The confirm menu item returns
+ * dropping or recreating category sections as they empty or refill. Returned plugs and recreated
+ * sections go back to their stored place. The confirm menu item returns
  * section 0's plugs as the result, and getRemoteData builds the sections off the main thread.
  */
 package com.sytevio.wq.modules.work;
@@ -40,11 +41,20 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSettingActivity extends BaseListActivity<RefreshRecyclerviewBinding, MyWorkViewModel> {
 
     private AppSettingAdapter mAdapter;
+
+    /**
+     * Stored order of the categories and plugs on screen. Both are replaced together with the
+     * sections in getRemoteData, and are only touched on the main thread.
+     */
+    private List<CompanyPlugDataCategoty> mCategories = new ArrayList<>();
+    private Map<UiPlugData, Integer> mPlugRanks = new IdentityHashMap<>();
 
     /**
      * Pull-to-refresh and load-more are off, since the list is built once from the intent and
@@ -76,7 +86,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // In the my-applications grid, the icon removes the plug and returns it to its category.
+        // In the my-applications grid, the icon removes the plug and returns it to its stored
+        // place in its category.
         // In a category grid, it removes the plug and appends it to section 0.
         mAdapter.setOnDragChildGridItemClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_operation) {
@@ -102,10 +113,12 @@
                 .map(fromProject -> buildWorkData())
                 .compose(RxSchedulers.io_main())
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new RxSubscriber<List<AppSettingEntity>>() {
+                .subscribe(new RxSubscriber<WorkData>() {
                     @Override
-                    public void onSuccess(List<AppSettingEntity> data) {
-                        setData(data);
+                    public void onSuccess(WorkData data) {
+                        mCategories = data.categories;
+                        mPlugRanks = data.plugRanks;
+                        setData(data.sections);
                     }
                 });
     }
@@ -151,18 +164,9 @@
      * always makes the my-applications section.
      */
     private void addToMy(UiPlugData plugData) {
-        List<AppSettingEntity> data = mAdapter.getData();
-        for (AppSettingEntity settingEntity : data) {
-            if (settingEntity.getCategory() == null) {
-                continue;
-            }
-            CompanyPlugDataCategoty categoty = settingEntity.getCategory();
-            if (StrUtil.notEmptyOrNull(categoty.getCategoryNo()) && categoty.getCategoryNo().equals(plugData.getCategoryNo())) {
-                if (StrUtil.listIsNull(settingEntity.getData())) {
-                    mAdapter.remove(data.indexOf(settingEntity));
-                }
-                break;
-            }
+        int index = findSection(plugData);
+        if (index >= 0 && StrUtil.listIsNull(mAdapter.getData().get(index).getData())) {
+            mAdapter.remove(index);
         }
         AppSettingEntity entity = mAdapter.getData().get(0);
         if (StrUtil.listIsNull(entity.getData())) {
@@ -174,48 +178,112 @@
     }
 
     /**
-     * Returns a plug to the first matching category section. If no category in the project or
-     * company list matches either, the plug is placed in no section.
+     * Returns a plug to its stored place in the first matching category section. A missing section
+     * is recreated at its own stored place, from the stored categories or else from the project or
+     * company list. If no category matches there either, the plug is placed in no section.
      */
     private void deleteFromMy(UiPlugData plugData) {
+        int index = findSection(plugData);
+        if (index >= 0) {
+            AppSettingEntity settingEntity = mAdapter.getData().get(index);
+            if (StrUtil.listIsNull(settingEntity.getData())) {
+                settingEntity.setData(new ArrayList<>());
+            }
+            settingEntity.getData().add(plugPosition(settingEntity.getData(), plugData), plugData);
+            mAdapter.notifyItemChanged(index);
+            return;
+        }
+        // 分类不在列表中时，新建该分类的条目
+        CompanyPlugDataCategoty categoty = findCategory(mCategories, plugData);
+        if (categoty == null) {
+            List<CompanyPlugDataCategoty> categories = WorkPanelHelper.isProject() ?
+                    CommonModuleUtil.getProjectCategorys() : CoPlugUtil.getCompanyCategorys();
+            categoty = findCategory(categories, plugData);
+        }
+        if (categoty == null) {
+            return;
+        }
+        AppSettingEntity categorySetting = new AppSettingEntity(AppSettingEntity.ViewType.SELECT, categoty);
+        categorySetting.setData(new ArrayList<>());
+        categorySetting.getData().add(plugData);
+        mAdapter.addData(sectionPosition(categoty), categorySetting);
+    }
+
+    private boolean isCategoryOf(CompanyPlugDataCategoty categoty, UiPlugData plugData) {
+        return categoty != null && StrUtil.notEmptyOrNull(categoty.getCategoryNo())
+                && categoty.getCategoryNo().equals(plugData.getCategoryNo());
+    }
+
+    /**
+     * Index of the first section of the plug's category, or -1 when it is not on screen.
+     */
+    private int findSection(UiPlugData plugData) {
         List<AppSettingEntity> data = mAdapter.getData();
-        for (AppSettingEntity settingEntity : data) {
-            if (settingEntity.getCategory() == null) {
-                continue;
-            }
-            CompanyPlugDataCategoty categoty = settingEntity.getCategory();
-            if (StrUtil.notEmptyOrNull(categoty.getCategoryNo()) && categoty.getCategoryNo().equals(plugData.getCategoryNo())) {
-                if (StrUtil.listIsNull(settingEntity.getData())) {
-                    settingEntity.setData(new ArrayList<>());
-                }
-                settingEntity.getData().add(plugData);
-                mAdapter.notifyItemChanged(data.indexOf(settingEntity));
-                return;
-            }
-        }
-        // 分类不在列表中时，新建该分类的条目
-        List<CompanyPlugDataCategoty> categories = WorkPanelHelper.isProject() ?
-                CommonModuleUtil.getProjectCategorys() : CoPlugUtil.getCompanyCategorys();
-        // Only the first matching category creates a section, and the new section is added after
-        // all existing ones.
+        for (int i = 0; i < data.size(); i++) {
+            if (isCategoryOf(data.get(i).getCategory(), plugData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CompanyPlugDataCategoty findCategory(List<CompanyPlugDataCategoty> categories, UiPlugData plugData) {
         for (CompanyPlugDataCategoty categoty : categories) {
-            if (StrUtil.notEmptyOrNull(categoty.getCategoryNo()) && categoty.getCategoryNo().equals(plugData.getCategoryNo())) {
-                AppSettingEntity categorySetting = new AppSettingEntity(AppSettingEntity.ViewType.SELECT, categoty);
-                categorySetting.setData(new ArrayList<>());
-                categorySetting.getData().add(plugData);
-                mAdapter.addData(categorySetting);
-                break;
-            }
-        }
+            if (isCategoryOf(categoty, plugData)) {
+                return categoty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored index of a category. Categories that are not stored count as coming after all others.
+     */
+    private int categoryRank(CompanyPlugDataCategoty categoty) {
+        int rank = mCategories.indexOf(categoty);
+        return rank < 0 ? mCategories.size() : rank;
+    }
+
+    /**
+     * Where a section for the category belongs among the current ones. Section 0 always stays first.
+     */
+    private int sectionPosition(CompanyPlugDataCategoty categoty) {
+        List<AppSettingEntity> data = mAdapter.getData();
+        int rank = categoryRank(categoty);
+        for (int i = 1; i < data.size(); i++) {
+            if (categoryRank(data.get(i).getCategory()) > rank) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Where the plug belongs in a category section's list. Plugs without a stored place go last.
+     */
+    private int plugPosition(List<UiPlugData> plugs, UiPlugData plugData) {
+        Integer rank = mPlugRanks.get(plugData);
+        if (rank == null) {
+            return plugs.size();
+        }
+        for (int i = 0; i < plugs.size(); i++) {
+            Integer other = mPlugRanks.get(plugs.get(i));
+            if (other == null || other > rank) {
+                return i;
+            }
+        }
+        return plugs.size();
     }
 
     /**
      * Section 0 is a DROP section named my applications, holding the passed plugs or an empty list
      * when none were passed. Each stored category then gets a SELECT section with its plugs that
      * getPlugInCustomList does not find among them. The final filter keeps section 0 even when
-     * empty but drops category sections left without plugs.
-     */
-    private List<AppSettingEntity> buildWorkData() {
+     * empty but drops category sections left without plugs. The stored order of all categories and
+     * plugs, chosen ones included, is returned along with the sections.
+     */
+    private WorkData buildWorkData() {
+        WorkData workData = new WorkData();
         List<AppSettingEntity> list = new ArrayList<>();
         ArrayList<UiPlugData> plugs = getIntent().getParcelableArrayListExtra("list");
         if (plugs == null) {
@@ -228,6 +296,7 @@
         list.add(myEntity);
         List<CompanyPlugDataCategoty> categories = DbRepo.getInstance().getCategories();
         if (StrUtil.listNotNull(categories)) {
+            workData.categories.addAll(categories);
             for (CompanyPlugDataCategoty category : categories) {
                 AppSettingEntity categorySetting = new AppSettingEntity(AppSettingEntity.ViewType.SELECT, category);
                 categorySetting.setData(new ArrayList<>());
@@ -240,12 +309,49 @@
                             uiPlugData.setViewType(UiPlugData.ViewType.PLUG.val());
                             // The section's list is passed as the target that setUiPlugData fills.
                             DbRepo.getInstance().setUiPlugData(uiPlugData, plugData, categorySetting.getData());
+                            workData.rank(uiPlugData);
+                        } else {
+                            rankChosen(workData, plugData, plugs);
                         }
                     }
                 }
             }
         }
-        return Stream.of(list).filter(settingEntity -> settingEntity.getType() == AppSettingEntity.ViewType.DROP || StrUtil.listNotNull(settingEntity.getData())).collect(Collectors.toList());
+        workData.sections = Stream.of(list).filter(settingEntity -> settingEntity.getType() == AppSettingEntity.ViewType.DROP || StrUtil.listNotNull(settingEntity.getData())).collect(Collectors.toList());
+        return workData;
+    }
+
+    /**
+     * Ranks the already chosen plugs that stand for the stored plug. Each one is checked alone, so
+     * that getPlugInCustomList stays the only rule for what matches.
+     */
+    private void rankChosen(WorkData workData, CompanyPlugData plugData, List<UiPlugData> plugs) {
+        for (UiPlugData chosen : plugs) {
+            ArrayList<UiPlugData> single = new ArrayList<>();
+            single.add(chosen);
+            if (DbRepo.getInstance().getPlugInCustomList(plugData, single) != null) {
+                workData.rank(chosen);
+            }
+        }
+    }
+
+    /**
+     * The sections to show, with the stored order they were built from.
+     */
+    private static class WorkData {
+        List<AppSettingEntity> sections;
+        final List<CompanyPlugDataCategoty> categories = new ArrayList<>();
+        // Keyed by identity, since the same object moves between the sections.
+        final Map<UiPlugData, Integer> plugRanks = new IdentityHashMap<>();
+
+        /**
+         * Gives the plug the next place in the stored order, unless it already has one.
+         */
+        void rank(UiPlugData plugData) {
+            if (!plugRanks.containsKey(plugData)) {
+                plugRanks.put(plugData, plugRanks.size());
+            }
+        }
     }
 
 }
